In the store list every row looks alike apart from the small state icon. A frozen, terminated, refused or cancelled store is as prominent as one that is running normally or still waiting for work. A salesperson scanning a long list has to read each icon to find the stores that still matter. Inactive stores should appear greyed out, so that the live ones stand out. The choice must follow the same priority as the icon. A recycled row must get its normal look back. Screens that want the old uniform look should be able to switch the greying off.

Today getView picks one state icon per store, walking the flags in a fixed order. For a store where isAuditSuccess is true, it checks frozen, then terminated, and falls back to normal. For any other store it checks refused, returned, pending submission and cancelled in that order, with awaiting acceptance as the fallback. Apart from the icon, the row's texts are always drawn the same way. The name and address keep whatever colors the inflated layout gave them. The constructor already reads greyColor from resources so that binding needs no lookups, but no row ever uses it.

Four of the icon outcomes describe a store that needs no further attention: frozen, terminated, refused and cancelled. I want those rows to recede. I will grey the name and address text with the already loaded greyColor. I leave the icon, the date and the person line alone, so the reason a store is inactive stays readable.

The important part is that greying must agree with the icon, not with the raw flags. The not-passed branch is a first-true-wins chain. A store with both isStateReturned and isStateCancel set shows the send-back icon, because returned is checked first. If I greyed every store with isStateCancel, that row would show an actionable icon next to greyed text. So I will put the decision in a small private helper that mirrors the chain. For a passed store, it is inactive when frozen or terminated. Otherwise a refused store is inactive. Otherwise a store is inactive only when it is cancelled and neither returned nor pending submission. Keeping this in one helper, beside the adapter's other logic, is easier to compare against the icon code than sprinkling assignments into each branch.

I considered setting a flag inside each icon branch instead. That keeps the order automatically, but it spreads the same concern over four places in an already nested block. The helper states the rule once, and a comment points back to the icon order. If someone reorders the icons, the helper is the one place to update.

Row recycling is the second concern. ListView hands back convertView objects, and the holder is reused. A row greyed for a frozen store may next be bound to a normal one. Every bind therefore has to set the colors explicitly, one way or the other. To restore the normal look I need the layout's own colors. I will capture them once, right after inflation, as ColorStateList values from getTextColors on the name and address views, and keep them in the holder. I prefer the ColorStateList over getCurrentTextColor because the check-item layout is shared with the merchant chooser. It may well use state-dependent colors for pressed or checked rows, and a single int would flatten those. Restoring with setTextColor(ColorStateList) gives back exactly what the layout declared. This needs an import of android.content.res.ColorStateList.

The null-store branch blanks the texts and clears the icon. It should also restore the default colors, so that a recycled greyed row does not stay grey. The call there passes false explicitly.

For the option, I add a boolean field that defaults to true, and a public setter placed after getView. The setter only calls notifyDataSetChanged when the value actually changes, which matches how addStores notifies only when something changes. In getView the color call receives dimInactive combined with the helper's answer. Turning the option off therefore always restores the layout colors, and the rows look as they do today.

I also thought about using blueColor, which is likewise loaded and unused, for the active rows. I have no basis for saying which text should be blue. Repainting active rows would change every row that looks fine today, so I leave it alone. The modify-shop format stays untouched for the same reason.

Nothing a caller relies on changes. FragmentMerchantStores builds the adapter with a context, uses setStores or addStores depending on the page offset, and compares getCount against the total for paging. None of that is touched, because greying filters nothing and getCount stays stores.size(). The constructor's comment about reading colors once stays true, and greyColor is finally used. The comments about the first true flag and about the person line being set after both branches remain accurate.

Two examples. Take a store with isAuditSuccess true and isStateFreeze true. Today it shows store_state_freeze with its name and address in the layout colors. With the change, the name and address turn greyColor while the icon, the audit date and the person text stay as they are. Now take a store with isAuditSuccess false, isStateReturned true and isStateCancel true. Today it shows store_state_sendback. With the change it still shows that icon, and the helper returns false because returned wins, so its text keeps the layout colors. If that same convertView previously held the frozen store, the colors come back from the holder's saved ColorStateList values.

A test should check four things. A frozen, a terminated, a refused and a plain cancelled store each get greyColor on the name and address. A normal, a returned, a pending and an awaiting-acceptance store keep the original colors. Binding a normal store into a convertView that was just greyed restores getTextColors to the saved lists, and the same goes for a null store. After the setter turns the option off, no row is greyed, and calling the setter with the current value triggers no notification.

@@ -8,6 +8,7 @@
 package com.caldalor.sales.ui.store.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 	/**
 	 * personText and dateText are bound to the layout's tv_shopnumber and tv_applay views.
+	 * nameColors and addressColors keep the colors the layout gave the name and address, so a
+	 * recycled row can be restored after it was greyed.
 	 */
 	static class StoreHolder {
 		public TextView nameText;
@@ -36,6 +39,8 @@
 		public TextView personText;
 		public TextView dateText;
 		public ImageView stateImage;
+		public ColorStateList nameColors;
+		public ColorStateList addressColors;
 	}
 
 	private Context con;
@@ -45,6 +50,10 @@
 	private String modifyShopFormat;
 	private int greyColor;
 	private int blueColor;
+	/**
+	 * Whether frozen, terminated, refused and cancelled stores are greyed; on by default.
+	 */
+	private boolean dimInactive = true;
 
 	private ArrayList<MerchantStoreBean.StoreEntity> stores;
 
@@ -127,6 +136,8 @@
 			holder.personText = (TextView) convertView.findViewById(R.id.tv_shopnumber);
 			holder.dateText = (TextView) convertView.findViewById(R.id.tv_applay);
 			holder.stateImage = (ImageView) convertView.findViewById(R.id.iv_state);
+			holder.nameColors = holder.nameText.getTextColors();
+			holder.addressColors = holder.addressText.getTextColors();
 			// The charge view is hidden once, when the row is inflated; no later code shows it, so
 			// reused rows keep it hidden.
 			holder.chargeText.setVisibility(View.GONE);
@@ -189,6 +200,10 @@
 			// the charge string.
 			holder.personText.setText(String.format(chargeFormat, store.getPerson()));
 
+			// Frozen, terminated, refused and cancelled stores are greyed; other rows get the
+			// layout's colors back, since a recycled row may have been greyed before.
+			applyStateColors(holder, dimInactive && isInactive(store));
+
 		}
 		else {
 			// For a null store the texts are blanked and resource 0 removes the state icon.
@@ -197,9 +212,49 @@
 			holder.dateText.setText("");
 			holder.personText.setText("");
 			holder.stateImage.setImageResource(0);
+			applyStateColors(holder, false);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Turns greying of inactive stores (frozen, terminated, refused or cancelled) on or off. Rows
+	 * are redrawn only when the setting actually changes.
+	 */
+	public void setDimInactiveStores(boolean dimInactive) {
+		if (this.dimInactive != dimInactive) {
+			this.dimInactive = dimInactive;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Follows the order getView uses to pick the state icon, so a store is greyed exactly when its
+	 * icon is frozen, terminated, refused or cancelled.
+	 */
+	private boolean isInactive(MerchantStoreBean.StoreEntity store) {
+		if (store.isAuditSuccess()) {
+			return store.isStateFreeze() || store.isStateTerminated();
+		}
+		if (store.isStateRefused()) {
+			return true;
+		}
+		return !store.isStateReturned() && !store.isStatePending() && store.isStateCancel();
+	}
+
+	/**
+	 * Greys the name and address of an inactive store, or restores the colors the layout gave them.
+	 */
+	private void applyStateColors(StoreHolder holder, boolean dimmed) {
+		if (dimmed) {
+			holder.nameText.setTextColor(greyColor);
+			holder.addressText.setTextColor(greyColor);
+		}
+		else {
+			holder.nameText.setTextColor(holder.nameColors);
+			holder.addressText.setTextColor(holder.addressColors);
+		}
+	}
+
 }
